The sign-up form repeats the same two calls on the TextInputLayouts every time it shows or clears an error hint. The email, password, first-name and last-name handlers each copy them out by hand, so the order of the calls can drift between fields. Submit validation also spells out the first-name and last-name checks twice, and closes with an inverted ternary that hides a plain AND. I want this logic in one place per concern, with clearer names for the "invalid" flags. What users see must not change: the same hints, on the same events, in the same order.

The fragment handles error hints in two ways. The focus handlers changeEmail and changePassword set or clear a hint when their field loses focus. The text handlers loginEnterClick, passwordEnterClick, firstNameClick and lastNameClick only ever clear a hint, once the typed content becomes acceptable. Every one of these sites writes the TextInputLayout calls out by hand. Showing a hint is always setErrorEnabled(true) followed by setError(message). Clearing one is always setError(null) followed by setErrorEnabled(false). That pair appears eight times in total: two show pairs and six clear pairs.

The repetition is not harmful yet, because every copy uses the same order. But the order matters to TextInputLayout. Enabling before setting text, and nulling the text before disabling, is what keeps the hint space and the message in step. Nothing stops a later handler from swapping the two calls or forgetting one of them. I want one helper that shows a hint and one that clears it. Each keeps the exact call order used today, and every site calls the helper. Then the pairing is defined once, and each handler reads as a statement of intent: show this message on this layout, or clear this layout.

validateFields has a second kind of duplication. The first-name and last-name blocks are identical apart from the EditText, the TextInputLayout and the empty-name message. Each computes TextUtils.isEmpty on the text, calls DataInputValidator.isNumbersInName on it, and calls it again inside the checkValidError arguments. It then feeds the result to FieldValidator.validateField. I plan to fold both blocks into one private method. It takes the layout, the field and the empty-name message, computes emptiness and the digit check once each, builds the hint with checkValidError, and returns what validateField returns. The shared mUserNameHasNumbers message is read from the field inside the method rather than passed in, since both names use it.

The last accumulation line in validateFields is written as `!validateField(...) || !mIsAllValidationsSuccessed ? false : true`. That is logically the same as `validateField(...) && mIsAllValidationsSuccessed`. Because validateField sits on the left, it always runs, so the last-name hint is updated even when earlier fields failed, and the existing comment explains exactly that. The other three fields already use `validateField(...) & mIsAllValidationsSuccessed`. The non-short-circuit & evaluates both sides no matter what, and with validateField on the left it is called first in any case. Writing the last name in the same form as the others gives the same result, still always calls validateField for the last name, and removes the need for a comment explaining the inversion.

The local booleans are also misnamed. isEmailValid holds the negation of DataInputValidator.isEmailValid, so it is true when the email is bad. isPasswordValid is likewise true when the password fails. The existing comment admits that "the value passed on is the negated validator result". I will rename the two locals to isEmailInvalid and isPasswordInvalid and reword the comment to say that validateField receives true for an invalid field. These are local variables, so no other code depends on their names.

I considered going further and making the focus handlers call into validateFields-style logic through FieldValidator, so that focus and submit share one path. I am not doing that. The focus handlers decide on errors differently from submit. For example, the password focus handler keys off checkSignUpPasswordError returning a positive resource id, while submit passes the negated isPasswordValid flag and falls back to an empty string when the resource is 0. Merging them would change when and which hints appear. That is a behaviour change this cleanup must not make. I am also leaving alone the differing clear conditions in the text handlers: isNameValid for the first name, and non-empty plus no digits for the last name. Unifying them might look tidy, but it could change when a hint disappears.

For the new name method, one detail needs care. In the present first-name block, isFirstNameValid is computed with a short-circuit ||, so isNumbersInName is skipped for the boolean when the text is empty. But checkValidError's arguments call isNumbersInName unconditionally anyway, so isNumbersInName is already invoked on empty text today. Calling it once, up front, and reusing the result for both the flag and the hint therefore introduces no new call on input it did not already see. The flag passed to validateField stays "empty or has digits", and checkValidError gets the same two booleans and the same two messages as before.

Take an example. On submit, the first name is "Jo3" and the last name is empty. Under the present lines, the first-name block computes a flag of true and calls checkValidError(false, true, mFirstNameWrong, mUserNameHasNumbers). The last-name block computes a flag of true and calls checkValidError(true, isNumbersInName(""), mLastNameWrong, mUserNameHasNumbers). Both validateField calls run, and the final flag comes out false as long as validateField returns false for a failing field. Under the new lines, the shared method makes exactly those checkValidError calls with exactly those arguments, and passes the same true flags to validateField for both layouts. The results are combined with & into a flag that is false in the same cases, and signUp still does nothing.

A focus example works the same way. The user types "a@" into the email field and leaves it. Today, if isEmailValid rejects it, changeEmail calls setErrorEnabled(true) and then setError(mNotValidEmail) on mEmailInput. After the change, changeEmail calls the show helper with mEmailInput and mNotValidEmail, and the helper makes those two calls in that order. If the user then types on until the validator accepts the address, loginEnterClick calls the clear helper. The helper runs setError(null) and then setErrorEnabled(false), exactly as the inline lines do now.

The helpers belong in the support-method area of the class. I will put them after setButtonState, before the overrides, as private methods, so nothing outside the fragment sees them. The generated ViewBinding class calls changeEmail, changePassword, loginEnterClick, passwordEnterClick, firstNameClick, lastNameClick and changeBtnColor by name. None of those signatures or annotations change, so binding keeps working. The injector only touches the injected fields, which stay as they are. No new imports are needed: TextInputLayout, EditText, TextUtils, DataInputValidator and FieldValidator are all imported already.

The comments need some mending. The comment on the last-name accumulation describes the inverted form. It goes away, because the line now matches the others, and the existing & comment above the email line already covers every field. The comment above the first-name block describes the inline checks. Its content moves to a short comment on the new name method, which states that a name fails when it is empty or contains digits and that the hint says which. The password focus comment about resource ids stays as written, because that logic is untouched.

For tests, I would pin down that after focus loss on an invalid email the layout has error enabled and shows mNotValidEmail, and that valid input typed afterwards clears and disables it. On submit with both names bad, both name layouts should carry their own checkValidError message, and the submit path should not build a SignOnRequestBody. A name containing digits should get the has-numbers message, and an empty name its own empty message. Finally, with all four fields valid, the flag should be true and showAdditonalInfo should be reached, just as before.

@@ -160,11 +160,9 @@
             // Runs only on focus loss, so a half-typed address is not flagged while the user is
             // still in the field.
             if (!DataInputValidator.isEmailValid(mEmail.getText())) {
-                mEmailInput.setErrorEnabled(true);
-                mEmailInput.setError(mNotValidEmail);
+                showFieldError(mEmailInput, mNotValidEmail);
             } else {
-                mEmailInput.setError(null);
-                mEmailInput.setErrorEnabled(false);
+                clearFieldError(mEmailInput);
             }
         }
     }
@@ -176,11 +174,9 @@
             // The checker returns a string resource id for the message, with 0 meaning no error,
             // so any positive value is passed to getString.
             if (result > 0) {
-                mPasswordInput.setErrorEnabled(true);
-                mPasswordInput.setError(getString(result));
+                showFieldError(mPasswordInput, getString(result));
             } else {
-                mPasswordInput.setError(null);
-                mPasswordInput.setErrorEnabled(false);
+                clearFieldError(mPasswordInput);
             }
         }
     }
@@ -197,8 +193,7 @@
         // is flagged on focus loss, typing on to an address the validator accepts clears the hint,
         // and so does emptying the field.
         if (TextUtils.isEmpty(mEmail.getText()) || DataInputValidator.isEmailValid(mEmail.getText())) {
-            mEmailInput.setError(null);
-            mEmailInput.setErrorEnabled(false);
+            clearFieldError(mEmailInput);
         }
     }
 
@@ -206,16 +201,14 @@
     @OnTextChanged(value = R.id.activity_sign_up_password)
     void passwordEnterClick() {
         if (DataInputValidator.isPasswordValid(mPassword.getText())) {
-            mPasswordInput.setError(null);
-            mPasswordInput.setErrorEnabled(false);
+            clearFieldError(mPasswordInput);
         }
     }
 
     @OnTextChanged(value = R.id.activity_sign_up_first_name)
     void firstNameClick() {
         if (DataInputValidator.isNameValid(mFirstName.getText())) {
-            mFirstNameInput.setError(null);
-            mFirstNameInput.setErrorEnabled(false);
+            clearFieldError(mFirstNameInput);
         }
     }
 
@@ -223,8 +216,7 @@
     void lastNameClick() {
         // Clears the hint only once the last name is non-empty and contains no digits.
         if (!TextUtils.isEmpty(mLastName.getText()) && !DataInputValidator.isNumbersInName(mLastName.getText())) {
-            mLastNameInput.setError(null);
-            mLastNameInput.setErrorEnabled(false);
+            clearFieldError(mLastNameInput);
         }
     }
 
@@ -283,39 +275,35 @@
         // Reset before each pass, so a failure from an earlier submit does not carry over.
         mIsAllValidationsSuccessed = true; // forever et true all isValid Methods. If validation is fault, set "false";
 
-        // The value passed on is the negated validator result, which is true when the email fails
-        // isEmailValid.
-        boolean isEmailValid = !DataInputValidator.isEmailValid(mEmail.getText());
+        // validateField receives true when the field is invalid.
+        boolean isEmailInvalid = !DataInputValidator.isEmailValid(mEmail.getText());
         // The non-short-circuit & makes validateField run for every field even after an earlier
         // one failed, so all failing fields get their hint on a single submit.
-        mIsAllValidationsSuccessed = FieldValidator.validateField(mEmailInput, isEmailValid, mNotValidEmail) &
+        mIsAllValidationsSuccessed = FieldValidator.validateField(mEmailInput, isEmailInvalid, mNotValidEmail) &
                 mIsAllValidationsSuccessed;
 
-        boolean isPasswordValid = !DataInputValidator.isPasswordValid(mPassword.getText());
+        boolean isPasswordInvalid = !DataInputValidator.isPasswordValid(mPassword.getText());
         int passwordRes = DataInputValidator.checkSignUpPasswordError(mPassword.getText());
         // With no error resource (0), an empty string is used instead of calling getString with 0.
         String passwordError = (passwordRes != 0) ? getString(passwordRes) : "";
-        mIsAllValidationsSuccessed = FieldValidator.validateField(mPasswordInput, isPasswordValid, passwordError) &
+        mIsAllValidationsSuccessed = FieldValidator.validateField(mPasswordInput, isPasswordInvalid, passwordError) &
                 mIsAllValidationsSuccessed;
 
-        // True when the first name is empty or contains digits; checkValidError receives the same
-        // two checks together with the empty-name and has-numbers messages to build the hint.
-        boolean isFirstNameValid = TextUtils.isEmpty(mFirstName.getText()) ||
-                DataInputValidator.isNumbersInName(mFirstName.getText());
-        String customError = DataInputValidator.checkValidError(TextUtils.isEmpty(mFirstName.getText()),
-                DataInputValidator.isNumbersInName(mFirstName.getText()), mFirstNameWrong, mUserNameHasNumbers);
-        mIsAllValidationsSuccessed = FieldValidator.validateField(mFirstNameInput, isFirstNameValid, customError) &
+        mIsAllValidationsSuccessed = validateNameField(mFirstNameInput, mFirstName, mFirstNameWrong) &
                 mIsAllValidationsSuccessed;
 
-        boolean isLastNameValid = TextUtils.isEmpty(mLastName.getText()) || DataInputValidator
-                .isNumbersInName(mLastName.getText());
-        customError = DataInputValidator.checkValidError(TextUtils.isEmpty(mLastName.getText()),
-                DataInputValidator.isNumbersInName(mLastName.getText()), mLastNameWrong, mUserNameHasNumbers);
-        // Acts as an AND with the running flag; validateField sits on the left, so it always runs
-        // and the last-name hint is updated even when earlier fields failed.
-        mIsAllValidationsSuccessed = !FieldValidator.validateField(mLastNameInput, isLastNameValid, customError) ||
-                !mIsAllValidationsSuccessed ? false : true;
-
+        mIsAllValidationsSuccessed = validateNameField(mLastNameInput, mLastName, mLastNameWrong) &
+                mIsAllValidationsSuccessed;
+    }
+
+    // A name fails when it is empty or contains digits; checkValidError picks the empty-name or
+    // has-numbers message so the hint says which.
+    private boolean validateNameField(TextInputLayout input, EditText field, String emptyError) {
+        boolean isEmpty = TextUtils.isEmpty(field.getText());
+        boolean hasNumbers = DataInputValidator.isNumbersInName(field.getText());
+        String customError = DataInputValidator.checkValidError(isEmpty, hasNumbers, emptyError,
+                mUserNameHasNumbers);
+        return FieldValidator.validateField(input, isEmpty || hasNumbers, customError);
     }
 
     private void signUp() {
@@ -357,6 +345,18 @@
         SystemUtils.allowUserInteraction(buttonState, getActivity().getWindow());
     }
 
+    // Enables the error space before setting the message, so the hint is laid out with its text.
+    private void showFieldError(TextInputLayout input, String error) {
+        input.setErrorEnabled(true);
+        input.setError(error);
+    }
+
+    // Clears the message before disabling the error space, the reverse of showFieldError.
+    private void clearFieldError(TextInputLayout input) {
+        input.setError(null);
+        input.setErrorEnabled(false);
+    }
+
     /** --------------------------------------------------------
      *                   ## Override methods ##
      *  --------------------------------------------------------
